The history lookups take caller links and page arguments too literally. A link with surrounding whitespace, such as a trailing newline from the clipboard, does not match the post already saved, so the app treats a known post as new and can store it twice. An empty link can match stray rows that have an empty url. A negative page size returns the whole table, and a very large page index wraps around to the first page again. Whitespace around links should be ignored when storing and looking up. Blank links and impossible pages should find nothing.

The reads in this DAO bind the caller's value exactly. findByUrl runs `url = ?` with the string as given, findByDownloadLink does the same against video_url, and contains only tests for null before delegating. On the write side, add(HistoryVo) puts vo.getUrl() and vo.getVideoUrl() into the ContentValues untouched. A link is therefore stored in whatever form it arrived, and it is found only by a byte-for-byte identical string.

That is fragile because these links mostly come from text the user copied. Callers pass clipboard contents straight in (MainActivity asks contains with clipText, and DownloadFragment asks findByUrl with clipContent). Copied text often carries a trailing newline or a leading space. Suppose the table holds a post stored as a link L, and the user copies "L\n". Today the query compares url with "L\n" and finds nothing. contains answers false, and the caller goes on to treat the post as unseen, which can lead to a second add of the same post under a new date. The opposite case also occurs. If the padded form was the one stored, a later lookup with the clean L misses it.

The fix has two parts. Links are trimmed before they are stored, and lookups ignore surrounding whitespace. For storing, add(HistoryVo) is the single place every row goes through, because add(HtmlVo) builds a HistoryVo and delegates to it. Trimming there covers both entry points. I trim in the vo itself, before the ContentValues are filled, so the returned HistoryVo shows exactly what was written. This is visible to callers: the url and video_url they get back no longer carry padding. That is the point, since the next lookup is done with those values. A link that is nothing but whitespace I leave as given, because it matches no lookup either way, and turning it into NULL or "" would only change stored data for no gain.

For lookups, I could compare against the trimmed value alone. That would stop matching rows already saved with padding, which the exact comparison finds today when the caller passes the same padded text. Trimming in SQL is another option, with something like `TRIM(url) = ?`. But SQLite's one-argument TRIM strips spaces only, while Java's trim also strips newlines and tabs, so the two would disagree on exactly the clipboard case that motivates this. I bind both forms instead, with `url IN (?, ?)`, passing the raw string and the trimmed one. New rows are found through the trimmed form and older padded rows through the raw form. When the caller's link is already clean, both arguments are equal, and each row still matches only once, so there are no duplicates. The values stay bound as arguments, so nothing is spliced into the SQL. findByDownloadLink gets the same shape against video_url, and it keeps its ORDER BY date DESC LIMIT 1.

A small private static helper does the normalisation. It returns the trimmed link, or null when the input is null or only whitespace. That gives one definition of a blank link, shared by the writer and the three readers. It sits next to notesToJson at the end of the class, the other small static conversion there.

Blank links change meaning slightly. Today contains("") is not caught by the null test. findByUrl("") then runs `url = ''`, and that matches any row whose url was stored empty. That can happen when an HtmlVo with an empty url is added. So contains("") can answer true, and findByUrl("") can return rows that belong to no post. After the change, a null, empty or whitespace-only link gives false from contains, an empty list from findByUrl and null from findByDownloadLink. No real lookup is meant to hit those rows, so I consider that the correct answer rather than a regression, and the task says so.

queryPage has its own version of the same problem: it trusts its arguments. It passes String.valueOf(pageSize) as the LIMIT and String.valueOf(index * pageSize) as the OFFSET. In SQLite a negative LIMIT means no limit, so queryPage(context, -1, 0) returns every row in the table instead of nothing. A negative OFFSET is treated as zero, so a negative index silently returns the first page. The product index * pageSize is computed in int. With pageSize 20 and index 107374183 the true offset is 2147483660, but the int wraps to -2147483636, and SQLite then serves page 0 again. A caller that keeps loading pages until one comes back empty would never stop in that situation.

For the page arguments I return an empty list when pageSize is below 1 or index is negative. I compute the offset as a long, so it is always exact and SQLite gets the real number, which for huge values simply gives an empty page. pageSize 0 already produces LIMIT 0 and an empty result today, so the guard changes nothing for it beyond skipping the query. The existing example keeps its values: pageSize 20 and index 2 still give OFFSET 40.

The descriptive comments have to follow. The file header says rows are read back by post link, media link or page. I add that links are stored and looked up without surrounding whitespace, and that blank links or impossible pages find nothing. The javadoc of add(HistoryVo) says it stores the row "as given", which is no longer true for the two link columns. The comment in contains mentions only null. The one-line javadocs of findByUrl, findByDownloadLink and queryPage gain the new rules, and the comment about the bound argument becomes plural.

Some things stay as they are. delete still removes by date and is unrelated to links. The date stamping in add is untouched; the trimming sits after setDate and before the values are built. toHistoryVo reads columns back as stored and needs no change. HtmlVo and HistoryVo are not changed; only their existing setters and getters are used.

Compatibility with the existing callers looks fine. MainActivity and DownloadFragment pass links to contains and findByUrl and get booleans and lists as before. DownloadTaskFactory adds a vo and then calls findByUrl with vo.getUrl(). After the change that url is trimmed, and the lookup finds the row that was just written. MediaLinkTest looks a constant link up through findByDownloadLink and checks the type. A link without padding behaves exactly as today, since both bound arguments are equal to it.

A test should store a post whose url ends in a newline, then check that contains and findByUrl with the clean link find it and that the stored url comes back trimmed. It should also check that a lookup with the padded form still finds a row inserted with padding directly in the table. findByDownloadLink should resolve a padded media link to the trimmed row. contains("") and contains("  ") should answer false even when a row with an empty url exists. queryPage should return an empty list for pageSize -1, for index -1 and for an index whose offset exceeds the int range, and it should still return rows 41 to 60 for pageSize 20 and index 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared DAO over a SQLiteOpenHelper for the history table. It stores posts converted
  * from HtmlVo, or ready HistoryVo rows, and reads them back by post link, media link or page,
- * newest first. Each add stamps a date later than the current time, the table's largest date and
+ * newest first. Links are stored and looked up without surrounding whitespace, and a blank link,
+ * a page size below one or a negative page index finds nothing. Each add stamps a date later than
+ * the current time, the table's largest date and
  * the last date it handed out, and delete uses that date as the row key. The helper is bound to
  * the application context and rebuilt when a different one arrives; every method that opens the
  * database is synchronized on the instance.
@@ -93,7 +95,11 @@
         return add(context, vo);
     }
 
-    /** Stores a row as given (media links: type 2 or 4, url and video_url = the link), dated now. */
+    /**
+     * Stores a row (media links: type 2 or 4, url and video_url = the link), dated now. The url and
+     * video_url are trimmed of surrounding whitespace first, in the HistoryVo that is returned too;
+     * a link that is only whitespace is kept as given.
+     */
     public synchronized HistoryVo add(Context context, HistoryVo vo) {
         SQLiteDatabase db = db(context);
         long maxDate = 0;
@@ -107,6 +113,16 @@
         // yields a later date.
         lastDate = Math.max(System.currentTimeMillis(), Math.max(lastDate, maxDate) + 1);
         vo.setDate(lastDate);
+        // Links are stored trimmed, so a lookup with the clean link (or a padded copy of it) finds
+        // the row.
+        String url = cleanLink(vo.getUrl());
+        if (url != null) {
+            vo.setUrl(url);
+        }
+        String videoUrl = cleanLink(vo.getVideoUrl());
+        if (videoUrl != null) {
+            vo.setVideoUrl(videoUrl);
+        }
         ContentValues values = new ContentValues();
         values.put("url", vo.getUrl());
         values.put("img_url", vo.getImgUrl());
@@ -123,35 +139,54 @@
     }
 
     public boolean contains(Context context, String url) {
-        // Runs the full findByUrl query just to test whether any row exists; a null url answers
-        // false.
-        return url != null && !findByUrl(context, url).isEmpty();
-    }
-
-    /** The rows of this post link, newest first. */
+        // Runs the full findByUrl query just to test whether any row exists; a null, empty or
+        // whitespace-only url answers false.
+        return cleanLink(url) != null && !findByUrl(context, url).isEmpty();
+    }
+
+    /**
+     * The rows of this post link, newest first. Surrounding whitespace is ignored: the link matches
+     * rows stored trimmed as well as rows stored exactly as given. A null, empty or whitespace-only
+     * link finds nothing.
+     */
     public List<HistoryVo> findByUrl(Context context, String url) {
-        if (url == null) {
+        String clean = cleanLink(url);
+        if (clean == null) {
             return new ArrayList<>();
         }
-        // The link is bound as a ? argument, so it is never spliced into the SQL text.
-        return query(context, "SELECT * FROM history WHERE url = ? ORDER BY date DESC", url);
-    }
-
-    /** The newest row whose video_url is this link, or null. */
+        // The link is bound as ? arguments, so it is never spliced into the SQL text. Both forms
+        // are given so rows stored with the padded form still match.
+        return query(context, "SELECT * FROM history WHERE url IN (?, ?) ORDER BY date DESC", url, clean);
+    }
+
+    /**
+     * The newest row whose video_url is this link, or null. Surrounding whitespace is ignored as in
+     * findByUrl, and a null, empty or whitespace-only link gives null.
+     */
     public HistoryVo findByDownloadLink(Context context, String link) {
-        if (link == null) {
+        String clean = cleanLink(link);
+        if (clean == null) {
             return null;
         }
-        List<HistoryVo> list = query(context, "SELECT * FROM history WHERE video_url = ? ORDER BY date DESC LIMIT 1", link);
+        List<HistoryVo> list = query(context,
+                "SELECT * FROM history WHERE video_url IN (?, ?) ORDER BY date DESC LIMIT 1", link, clean);
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Page index (from 0) of pageSize rows, newest first. */
+    /**
+     * Page index (from 0) of pageSize rows, newest first. A pageSize below 1 or a negative index
+     * gives an empty page, instead of SQLite reading a negative LIMIT as no limit and a negative
+     * OFFSET as zero.
+     */
     public List<HistoryVo> queryPage(Context context, int pageSize, int index) {
+        if (pageSize < 1 || index < 0) {
+            return new ArrayList<>();
+        }
         // Example: pageSize 20 and index 2 give OFFSET 40, which is rows 41 to 60 of the
-        // newest-first order.
+        // newest-first order. The offset is a long, so a large index cannot wrap around to a
+        // negative int and serve the first page again.
         return query(context, "SELECT * FROM history ORDER BY date DESC LIMIT ? OFFSET ?",
-                String.valueOf(pageSize), String.valueOf(index * pageSize));
+                String.valueOf(pageSize), String.valueOf((long) index * pageSize));
     }
 
     /** Deletes the row of this date. */
@@ -213,4 +248,16 @@
         }
         return array.toString();
     }
+
+    /**
+     * The link without surrounding whitespace (such as a trailing newline copied from the
+     * clipboard), or null when the link is null or nothing but whitespace.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
